When a device read, refresh or removal fails, the error that comes out of the device repository gives no hint of which step broke. A refresh can fail while paging the backend, while saving devices locally, while pruning stale ones or while reading the authenticated device, and all of these surface as the raw underlying exception. A backend entry without device attributes surfaces as a bare NullPointerException. A failed removal does not say whether the backend or the local copy failed. Every failure should carry a message naming the step and device id, with the original error kept as its cause.

Each public method here is a short chain of steps, and each step can fail on its own. `getRemoteDevices` pages through the backend, maps entries, saves each device, rereads the store, deletes stale devices and finally asks for the authenticated device. `removeDevice` calls the backend delete and then the store delete. Today none of these steps adds anything to a failure. Whatever the backend call, the store or the mapper throws reaches the subscriber unchanged, so the only hint of where it came from is the exception type and a stack trace. On reactive chains that trace mostly shows scheduler frames.

The worst case is in the mapping of backend entries. When `device.getParams().getDevice()` is null, the code calls `Intrinsics.throwNpe()`. That throws a NullPointerException with no message, and it fails the whole list. Someone looking at that error cannot tell it from a genuine bug in the mapper or the store. The comment above it says it fails the list on purpose, and that part is fine. What is missing is an error that says a backend entry came back without attributes.

`removeDevice` has a second problem. The backend delete runs first and the store delete runs after it. If the error is a plain store exception, the caller cannot tell "nothing was deleted" from "deleted on the backend but the local copy is still there". Those two outcomes need different handling in the UI, and the error should say which one happened.

I want one exception type that this repository raises for any failed step. Its message names the step and, where there is one, the device id. Its cause is the original throwable. I'll make it a public static nested class so callers can catch it by type. Its constructor takes a message and a cause and passes them to RuntimeException.

To attach it, I'll write two small private static helpers: one takes a Single and a step description, the other takes a Completable and a step description. Each uses `onErrorResumeNext` with a Function that turns the incoming throwable into `Single.error` or `Completable.error` of the wrapped exception. I'll write the Function as an anonymous class with a raw cast, the same way every other operator in this class is written. That cast also settles the choice between the two `Single.onErrorResumeNext` overloads. The alternative the code itself suggests is a `doOnError` or a map at each call site. That would either fail to change what the subscriber receives or repeat the same anonymous class many times, so one pair of helpers is cleaner.

Nesting is the main edge case. `getRemoteDevices` runs the backend fetch, the save-and-prune step and the authenticated-device read, and I want to wrap each of those where it is defined. An error from an inner step would then be wrapped again as it passes any outer wrapper. To stop that, the shared wrapping function returns a throwable unchanged if it is already the repository's exception. The innermost, most specific message survives. In particular, the missing-attributes error raised inside the map is not turned into the generic backend-load message.

These are the places I wrap:

- `getLocalDevices` wraps the store read as "Could not read stored devices".
- `getDevice` wraps the single-device store read with the requested id in the message.
- `removeDevice` wraps the backend delete as "Could not delete device X on the backend" and the store delete as "Deleted device X on the backend but could not remove its local copy".
- In `saveDevicesIndividually`, each `saveDevice` is wrapped with that device's id. With parallel saves, the first failure names the device that failed.
- In `saveAllDevices`, the reread of the store is wrapped, and each pruning delete names the stale id it was removing.
- `getCurrentDevice` wraps the authenticated-device read. Every list read and every `getDevice` goes through it, so all of them get the same message for that step.
- The collected backend list in `getDevicesFromBackend` is wrapped as "Could not load devices from the backend". This covers paging failures and mapper exceptions.

Ordering stays exactly as it is. In `removeDevice`, both Completables are still built when the method is called. The store Completable was already created at assembly time in the present line, and `andThen` still subscribes to it only after the backend delete completes. A failed backend call still leaves the stored device in place. Only the error the caller receives changes: it is now wrapped. I'll update the comment there to say so. In `getRemoteDevices`, `andThen` still waits for `saveAllDevices`, and a store failure still fails the whole result with no list emitted. That comment stays true as it is.

For the missing-attributes case, I'll replace `Intrinsics.throwNpe()` with a throw of the new exception and pass null as the cause, since there is no underlying throwable. Throwing from inside the map's `apply` is delivered by RxJava as an onError, just like the NPE is today. The comment above it must stop saying NullPointerException.

Here is a concrete example. Say `removeDevice("abc")` is called and the backend delete fails with an IOException. Today the subscriber receives that IOException itself. After the change it receives the repository exception with the message "Could not delete device abc on the backend", whose `getCause()` is that IOException. If instead the backend succeeds and the store delete throws, the message becomes "Deleted device abc on the backend but could not remove its local copy".

A second example: a backend page whose data holds one entry with a null device in its params. Today `getRemoteDevices` fails with a message-less NullPointerException. After the change it fails with "Backend device entry has no device attributes" and a null cause. The outer backend-load wrapper passes that exception through unchanged.

This changes what callers observe, and the task has to say so plainly. Any subscriber that checks the exception type directly, for example to show an offline message on an IOException, now has to look at `getCause()`. That is why the original throwable is always kept as the cause and never swallowed. The repository's constructor and the public method signatures do not change. The dependency factory still builds it from a DeviceApi and a ProfileService exactly as before.

Tests should cover several cases. A failing backend delete in `removeDevice` should yield the wrapped exception with the backend message and the original cause, and the store delete should never be subscribed. A failing store delete after a successful backend delete should yield the local-copy message. For `getRemoteDevices`, an entry with null attributes should yield the attributes message with a null cause, and a failing `getAuthenticatedDevice` should yield the authenticated-device message rather than a double-wrapped one. A case where an inner step's exception passes through an outer wrapper should also check that `getCause()` is the original error and not another repository exception.

@@ -77,7 +77,7 @@
     public Single<List<Device>> getLocalDevices() {
         // Reads only the local store, so no backend call is made; the stored device objects
         // themselves get their current flag set before sorting.
-        Single result = this.profileDataStore.getDevices().flatMap((Function)(new Function() {
+        Single result = withSingleContext(this.profileDataStore.getDevices(), "Could not read stored devices").flatMap((Function)(new Function() {
             @Override
             public Object apply(Object o) {
                 return markAndSort((List) o);
@@ -98,7 +98,7 @@
         // Unlike the list methods, this sets the flag both ways: true when the authenticated
         // device id equals the requested deviceId argument, false otherwise, so an earlier true is
         // cleared.
-        Single result = this.profileDataStore.getDevice(deviceId).flatMap((Function)(new Function() {
+        Single result = withSingleContext(this.profileDataStore.getDevice(deviceId), "Could not read stored device " + deviceId).flatMap((Function)(new Function() {
             @Override
             public Object apply(Object o) {
                 return markIfCurrent((Device) o);
@@ -128,8 +128,13 @@
     public Completable removeDevice(String deviceId) {
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
         // Order matters: the local copy is deleted only after the backend delete completes, so a
-        // failed remote call leaves the stored device in place and the error reaches the caller.
-        Completable result = this.deviceApi.deleteDevice(deviceId).andThen((CompletableSource)this.profileDataStore.deleteDevice(deviceId));
+        // failed remote call leaves the stored device in place and the error reaches the caller,
+        // wrapped with a message saying whether the backend or the local delete failed.
+        Completable remote = withCompletableContext(this.deviceApi.deleteDevice(deviceId),
+                "Could not delete device " + deviceId + " on the backend");
+        Completable local = withCompletableContext(this.profileDataStore.deleteDevice(deviceId),
+                "Deleted device " + deviceId + " on the backend but could not remove its local copy");
+        Completable result = remote.andThen((CompletableSource)local);
         Intrinsics.checkExpressionValueIsNotNull(result, "deviceApi.deleteDevice(d\u2026e.deleteDevice(deviceId))");
         return result;
     }
@@ -146,7 +151,7 @@
 
             public final Single saveDevice(Device it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return profileDataStore.saveDevice(it);
+                return withSingleContext(profileDataStore.saveDevice(it), "Could not save device " + it.getId() + " locally");
             }
         })).toList();
         Intrinsics.checkExpressionValueIsNotNull(result, "Observable.fromIterable(\u2026) }\n            .toList()");
@@ -181,14 +186,15 @@
                 Intrinsics.checkParameterIsNotNull(device, "device");
                 DeviceMapper.Companion mapper = DeviceMapper.Companion;
                 DeviceParams.DeviceDto attributes = device.getParams().getDevice();
-                // An entry without device attributes throws a NullPointerException, which fails
-                // the whole list rather than skipping that entry.
+                // An entry without device attributes fails the whole list with an error that says
+                // so, rather than skipping that entry.
                 if (attributes == null) {
-                    Intrinsics.throwNpe();
+                    throw new DeviceRepositoryException("Backend device entry has no device attributes", null);
                 }
                 return mapper.fromDto(attributes);
             }
         })).toList();
+        result = withSingleContext(result, "Could not load devices from the backend");
         Intrinsics.checkExpressionValueIsNotNull(result, "PaginationHelper.getAllP\u2026) }\n            .toList()");
         return result;
     }
@@ -205,7 +211,7 @@
 
             public final Single listLocal(List it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return profileDataStore.getDevices();
+                return withSingleContext(profileDataStore.getDevices(), "Could not read stored devices");
             }
         })).flatMapObservable((Function)(new Function() {
             @Override
@@ -260,7 +266,8 @@
 
             public final Completable removeLocal(Device it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               return profileDataStore.deleteDevice(it.getId());
+               return withCompletableContext(profileDataStore.deleteDevice(it.getId()),
+                       "Could not remove stale local device " + it.getId());
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(result, "saveAllDevices(devicesFr\u2026ore.deleteDevice(it.id) }");
@@ -306,10 +313,48 @@
 
     private final Single<AuthenticatedDevice> getCurrentDevice() {
         // Each list read and each getDevice call asks the store for the authenticated device once
-        // through this; if it fails, that whole read fails.
-        Single result = this.profileDataStore.getAuthenticatedDevice();
+        // through this; if it fails, that whole read fails with an error naming this step.
+        Single result = withSingleContext(this.profileDataStore.getAuthenticatedDevice(), "Could not read the authenticated device");
         Intrinsics.checkExpressionValueIsNotNull(result, "profileDataStore.device");
         return result;
+    }
+
+    // Wraps a failure of one step in an exception whose message names that step, keeping the
+    // original error as its cause. A failure already wrapped by an inner step passes through
+    // unchanged so the most specific message survives.
+    private static <T> Single<T> withSingleContext(Single<T> source, final String step) {
+        return source.onErrorResumeNext((Function)(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return Single.error(wrapFailure((Throwable) o, step));
+            }
+        }));
+    }
+
+    private static Completable withCompletableContext(Completable source, final String step) {
+        return source.onErrorResumeNext((Function)(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return Completable.error(wrapFailure((Throwable) o, step));
+            }
+        }));
+    }
+
+    private static Throwable wrapFailure(Throwable error, String step) {
+        if (error instanceof DeviceRepositoryException) {
+            return error;
+        }
+        return new DeviceRepositoryException(step, error);
+    }
+
+    /**
+     * Raised when a step of this repository fails; the message names the step and, where there is
+     * one, the device id, and the cause carries the error from the backend, the store or the mapper.
+     */
+    public static final class DeviceRepositoryException extends RuntimeException {
+        public DeviceRepositoryException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
